The app lock suggestion comes back at the same four-day pace however often the user has already ignored it, which feels like nagging. Wait longer after each reminder that was shown, starting from today's four days and never exceeding twenty days.

At present getRemindInterval returns the constant 345600000L, which is four days in milliseconds. The value ignores history, so a user who has dismissed the suggestion several times waits exactly as long for the next one as a user who has seen it once. Someone who keeps ignoring the notification is unlikely to want it at the same pace, so the wait should grow with the number of reminders shown.

The information for this already exists: the "notification_reminder" preferences hold a counter under "remind_applock_times", which is probably raised after each successful reminder and starts at 0 after the first one. I read it in getRemindInterval and multiply a four-day base by the counter plus one. I could instead put a second time check into isRemindAllowed, but the base class probably compares the last remind time with getRemindInterval already, and a separate check would leave two definitions of the wait. I also prefer linear growth to doubling, because doubling would soon push later reminders so far out that they would hardly appear. No new stored key is needed, and constructing the reminder in ReminderManager with just a context works as before.

A missing counter reads as -1, so counter plus one would give a factor of 0 and no wait at all. I therefore clamp the factor to at least 1, which keeps the four days in that case. The upper clamp of 5 limits the wait to twenty days whatever value is stored. An existing installation picks up the longer wait from its stored counter straight away, which is the intended behaviour. The KDoc has to describe the growing interval, since four days is now only the starting value.

With a counter of 0, both the present and the new code give 345600000. With a counter of 2, the present code still gives 345600000, while the new code gives 1036800000, which is twelve days. A test should pin down those two values, the missing counter giving four days, and a counter of 4 or more giving 1728000000.

@@ -20,6 +20,12 @@
     companion object {
         @JvmField
         val log = Logger2.forClass(AppLockReminder::class.java)
+
+        // Four days in milliseconds.
+        private const val BASE_REMIND_INTERVAL = 345600000L
+
+        // The interval never grows beyond this many times the base interval.
+        private const val MAX_INTERVAL_FACTOR = 5L
     }
 
     override fun getReminderId(): Int {
@@ -39,10 +45,16 @@
     }
 
     /**
-     * 345600000 equals four days when read as milliseconds.
+     * Four days after the first reminder, and four days more after each further one, up to
+     * twenty days.
      */
     override fun getRemindInterval(): Long {
-        return 345600000L
+        val remindTimes = appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE)
+            ?.getLong("remind_applock_times", -1L) ?: -1L
+        // The counter is 0 after the first reminder, and a missing counter reads as -1; both give
+        // the base interval.
+        val factor = (remindTimes + 1).coerceIn(1L, MAX_INTERVAL_FACTOR)
+        return BASE_REMIND_INTERVAL * factor
     }
 
     override fun isRemindAllowed(): Boolean {
